The Parcel layout of the general statistics result is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two sequences together. If someone adds or moves a statistic in only one of them, the result still compiles, but every later value, including the base result data, is read from the wrong position. Please have the field order and the way each value travels stated in one place that serves both directions. The parcelled layout, the values read back and the public properties must stay exactly as they are.

writeToParcel writes nineteen statistics by hand, from version to maxVoltage, and then calls writeBaseToParcel. The Parcel constructor repeats the same nineteen in the same order as assignments and then calls readBaseFromParcel. The two sequences agree today, so there is no wrong value to repair. The weakness is that only the header comment keeps them in agreement, by telling the maintainer to change both methods in step.

A Parcel is positional and carries no names, so a mistake in one sequence does not stay with the field that caused it. Suppose a new Short counter with the value 12 is written between rebootCount and minTemperature, and the constructor is forgotten. The reader then takes 12 as minTemperature, the real minimum as maxTemperature, and so on until the base fields are shifted as well. The compiler accepts all of this, and most of the wrong values look plausible.

The conversions are duplicated in the same way. A Short is widened with toInt on one side and narrowed with toShort on the other, the two temperatures and version use the byte calls on both sides, and the strings pass through a template on reading. A comment beside the temperatures warns that they must remain paired with readByte. That warning describes a relation which the code itself can hold, so I want the pair of calls for each type to be written together once.

My plan is a private list in the companion object, PARCEL_FIELDS, with one entry per statistic in the present order. Each entry is a ParcelField that holds a property reference, a writer and a reader. writeToParcel goes through the list calling write, and the constructor goes through the same list calling read. Because there is only one sequence, moving an entry moves it for both directions at once, and the two methods can no longer disagree about the order.

Three small helpers, byteField, shortField and stringField, build the entries. Each of them accepts only a property of its own type, so passing calibrationCount to byteField does not compile. The comments about Shorts travelling as Ints and about the null text move to the helpers, next to the code that they explain. The comment about pairing the temperature bytes is no longer needed, because byteField contains both writeByte and readByte.

I consider generating the Parcelable code with a compiler plugin, but it does not fit well here. The base data goes through writeBaseToParcel and readBaseFromParcel, the reader has its own treatment of null strings, and CREATOR is a hand-written object that callers may use. A plugin also means a build change and quite possibly a different layout. A list inside the class needs neither, and it leaves the handling of the base fields alone.

Another possibility is to keep both sequences and rely on a round-trip test alone. Such a test is useful, but it can miss a mismatch when the shifted fields hold equal values, such as their zero defaults, and it still leaves the order stated twice. Looking the fields up by name at run time is worse, because it would depend on names surviving a shrinker and on an order that reflection does not promise. Explicit property references avoid both problems.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference written in the source does not need the separate reflection library. These calls go through the ordinary getter and setter of the property. If the getter of one of the dates throws because the date was never assigned, the same exception therefore leaves writeToParcel at the same point, after version has been written. I do not want to alter that behaviour here.

An ordinary result shows that the values are the same. With calibrationCount at -2, the present writer puts the Int -2 in the Parcel, and the present reader turns it back into the Short -2. Under the new code shortField does the same two conversions, so the Parcel again holds -2 and the property again ends as -2. With minTemperature at -5, both versions call writeByte with -5 and get -5 back from readByte.

The string case has a quirk that I keep on purpose. If readString returns null for dockingDate, the present template yields the four-character text null, and stringField yields the same text because it uses the same template. Turning it into an empty string might look tidier, but it would change what a receiver gets, and it has nothing to do with the order of the fields. The comment about it stays with the reader that produces it.

The position of the base fields needs care too. Both methods still handle them after the statistics, and their comments about coming last remain true, because the loop finishes before writeBaseToParcel or readBaseFromParcel runs. I leave these two calls out of the list, since they treat the base data as a block and writeBaseToParcel takes flags as well. A Parcel written by the present code is therefore readable by the new constructor, and the reverse holds too.

Initialisation order is the other point to check. The companion creates CREATOR first and PARCEL_FIELDS second, and constructing the Creator does not touch the list. Both exist before any instance can be parcelled or read. The list is a private companion property, so it becomes a static field, as CREATOR already does, and Gson skips static fields by default. Unless a custom Gson configuration says otherwise, which is improbable, the JSON form gains nothing. The no-argument constructor that GeneralStatisticsOperation calls is not affected.

There are two costs. Going through property references boxes the Byte and Short values, which is negligible for nineteen fields in a result that is probably sent once per request. A new property can also still be left out of the list. In that case its value does not travel, but it does not shift any other field, which is a much milder failure than the present one. I put a short reminder after maxVoltage, where the next statistic is likely to be declared, and I correct the header comment so that it points to the list.

A test should fill all nineteen properties with distinct values, write the result, rewind the Parcel and compare each property after reading. It should include a negative Short and a negative temperature, and it should set some base data so that a shift at the end shows up. A second test should read the raw Parcel with explicit readByte, readString and readInt calls in the present order. A round trip alone would still pass if two list entries were swapped, so only the second test pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Result carrying a keyturner's general statistics: counters, dates, battery voltages and
  * temperature extremes. The first group of fields carries Gson SerializedName keys for JSON, and
- * the later group has none. writeToParcel emits every field in declaration order before the base
- * PinResult fields. The Parcel constructor reads them back in exactly that order, so adding or
- * moving a field means editing both methods in step.
+ * the later group has none. PARCEL_FIELDS lists every field once, in declaration order. Both
+ * writeToParcel and the Parcel constructor walk that list before the base PinResult fields, so
+ * the order and the conversion of a field are stated only there.
  */
 package io.obdavia.core.communication.result.keyturner
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.obdavia.core.communication.result.PinResult
+import kotlin.reflect.KMutableProperty1
 
 class RequestGeneralStatisticsResult() : PinResult() {
 
@@ -54,60 +55,24 @@
     var minVoltage: Short = 0
     var maxVoltage: Short = 0
 
+    // Every field above needs an entry in PARCEL_FIELDS. One left out is not carried by a Parcel.
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(version)
-        parcel.writeString(firstCalibration)
-        // Shorts travel as Ints, and the reader narrows them back with toShort. Every Short value
-        // round-trips unchanged; for example, -2 is written as the Int -2 and read back as -2.
-        parcel.writeInt(calibrationCount.toInt())
-        parcel.writeInt(lockActionCount.toInt())
-        parcel.writeInt(unlatchCount.toInt())
-        parcel.writeString(lastRebootDate)
-        parcel.writeString(lastChargeDate)
-        parcel.writeInt(initialBatteryVoltage.toInt())
-        parcel.writeInt(numActionsDuringBatteryCycle.toInt())
-        parcel.writeInt(numUnexpectedReboots.toInt())
-        parcel.writeString(dockingDate)
-        parcel.writeInt(batteryChargeCount.toInt())
-        parcel.writeInt(failedLockActionCount.toInt())
-        parcel.writeInt(failedDriveActionCount.toInt())
-        parcel.writeInt(rebootCount.toInt())
-        // Temperatures stay single bytes on both sides, so these must remain paired with readByte
-        // in the constructor.
-        parcel.writeByte(minTemperature)
-        parcel.writeByte(maxTemperature)
-        parcel.writeInt(minVoltage.toInt())
-        parcel.writeInt(maxVoltage.toInt())
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
         // Base fields come last, after all statistics.
         writeBaseToParcel(parcel, flags)
     }
 
     constructor(parcel: Parcel) : this() {
-        version = parcel.readByte()
-        // String templating turns a null from readString into the text null. These string fields
-        // are therefore never null after reading, but they can hold that literal.
-        firstCalibration = "${parcel.readString()}"
-        calibrationCount = parcel.readInt().toShort()
-        lockActionCount = parcel.readInt().toShort()
-        unlatchCount = parcel.readInt().toShort()
-        lastRebootDate = "${parcel.readString()}"
-        lastChargeDate = "${parcel.readString()}"
-        initialBatteryVoltage = parcel.readInt().toShort()
-        numActionsDuringBatteryCycle = parcel.readInt().toShort()
-        numUnexpectedReboots = parcel.readInt().toShort()
-        dockingDate = "${parcel.readString()}"
-        batteryChargeCount = parcel.readInt().toShort()
-        failedLockActionCount = parcel.readInt().toShort()
-        failedDriveActionCount = parcel.readInt().toShort()
-        rebootCount = parcel.readInt().toShort()
-        minTemperature = parcel.readByte()
-        maxTemperature = parcel.readByte()
-        minVoltage = parcel.readInt().toShort()
-        maxVoltage = parcel.readInt().toShort()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
         // Must stay last to mirror writeToParcel.
         readBaseFromParcel(parcel)
     }
@@ -116,9 +81,57 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // The order of these entries is the Parcel layout, for writing and for reading.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                byteField(RequestGeneralStatisticsResult::version),
+                stringField(RequestGeneralStatisticsResult::firstCalibration),
+                shortField(RequestGeneralStatisticsResult::calibrationCount),
+                shortField(RequestGeneralStatisticsResult::lockActionCount),
+                shortField(RequestGeneralStatisticsResult::unlatchCount),
+                stringField(RequestGeneralStatisticsResult::lastRebootDate),
+                stringField(RequestGeneralStatisticsResult::lastChargeDate),
+                shortField(RequestGeneralStatisticsResult::initialBatteryVoltage),
+                shortField(RequestGeneralStatisticsResult::numActionsDuringBatteryCycle),
+                shortField(RequestGeneralStatisticsResult::numUnexpectedReboots),
+                stringField(RequestGeneralStatisticsResult::dockingDate),
+                shortField(RequestGeneralStatisticsResult::batteryChargeCount),
+                shortField(RequestGeneralStatisticsResult::failedLockActionCount),
+                shortField(RequestGeneralStatisticsResult::failedDriveActionCount),
+                shortField(RequestGeneralStatisticsResult::rebootCount),
+                byteField(RequestGeneralStatisticsResult::minTemperature),
+                byteField(RequestGeneralStatisticsResult::maxTemperature),
+                shortField(RequestGeneralStatisticsResult::minVoltage),
+                shortField(RequestGeneralStatisticsResult::maxVoltage))
+
+        private fun byteField(property: KMutableProperty1<RequestGeneralStatisticsResult, Byte>): ParcelField<Byte> =
+                ParcelField(property, { parcel, value -> parcel.writeByte(value) }, { parcel -> parcel.readByte() })
+
+        // Shorts travel as Ints and are narrowed back with toShort, so every value round-trips.
+        private fun shortField(property: KMutableProperty1<RequestGeneralStatisticsResult, Short>): ParcelField<Short> =
+                ParcelField(property, { parcel, value -> parcel.writeInt(value.toInt()) }, { parcel -> parcel.readInt().toShort() })
+
+        // String templating turns a null from readString into the text null. The string fields
+        // are therefore never null after reading, but they can hold that literal.
+        private fun stringField(property: KMutableProperty1<RequestGeneralStatisticsResult, String>): ParcelField<String> =
+                ParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> "${parcel.readString()}" })
     }
 
     override fun getBroadcastAction(): String = "io.obdavia.DELIVER_KEYTURNER_GENERIC_STATISTIC_RESULT"
+
+    // One statistic together with the matching pair of Parcel calls that carries it.
+    private class ParcelField<T>(private val property: KMutableProperty1<RequestGeneralStatisticsResult, T>,
+                                 private val writer: (Parcel, T) -> Unit,
+                                 private val reader: (Parcel) -> T) {
+
+        fun write(source: RequestGeneralStatisticsResult, parcel: Parcel) {
+            writer(parcel, property.get(source))
+        }
+
+        fun read(target: RequestGeneralStatisticsResult, parcel: Parcel) {
+            property.set(target, reader(parcel))
+        }
+    }
 
     class Creator : Parcelable.Creator<RequestGeneralStatisticsResult> {
 
